The confirmation data for AP transactions exists only for some combinations of action and transaction type. Save, view and payment runs throw IllegalStateException, so every caller has to know the supported combinations and filter out the rest itself. Code in this module should be able to ask, for a given action and transaction type, whether a confirmation dialog exists, and get a plain yes or no without risking an exception. The answer must agree with what building the data does. Deny counts as no. Existing calls must keep their results: data, null for deny, and the same exception otherwise.

The header comment states the contract plainly: deny yields null, while save, view and payment runs throw IllegalStateException, so callers must filter them out first. The KDoc on toActionConfirmationData repeats this as a precondition. The rule for what to filter exists only in comments and in the branches that call error. A caller that wants to respect it has to copy the list of supported actions and types, and that copy can drift when this file changes.

What is needed is a question that can be asked before building anything: does this action on this type of transaction have a confirmation dialog? I add an internal extension, hasConfirmationDialog, on APTransactionActionType, which takes an ApTransactionType and returns a Boolean. It needs nothing from APTransactionsItemDetails, so a caller can use it before it has the details object. It is true for APPROVE and UN_APPROVE with any type except PAYMENT_RUN, and false for everything else.

The obvious alternative is to return null for the unsupported combinations, since the return type is already nullable. I decide against it because null already has a meaning here: it is the answer for DENY. A caller probably reacts to that null by carrying on with its own deny handling, and a null for SAVE or for a payment run would then be mistaken for the same case. It would also hide programming errors that surface today as an exception. A separate question leaves the existing contract alone.

A second alternative is to have callers wrap the call and catch IllegalStateException. That makes an exception part of normal control flow, and it would also swallow any unrelated IllegalStateException raised while the data is built. A Boolean is cheaper to read and cannot be confused with a failure.

A new predicate brings the risk of a third list that disagrees with the two lookups. I reduce that risk in two ways. The predicate spells out every action and every type in its when expressions, without an else branch, so a new constant has to be placed deliberately before the file compiles. The builder also consults the predicate itself: once DENY has returned null, it calls error("Not reachable") if the predicate is false. A combination that the predicate rejects can therefore never produce data. In the other direction, a combination that it accepts without a matching string still fails in the lookups, so a test over all combinations is worth having.

The order of the two checks matters. DENY must keep returning null, and the predicate is false for DENY, so the deny check has to stay first. DENY with PAYMENT_RUN shows this: today it returns null because the deny check never looks at the type, and it still returns null with the new check placed after it. If the order were reversed, that input would start to throw. The present KDoc excludes PAYMENT_RUN without mentioning this case, so I reword the precondition to say that the action is DENY or the predicate holds.

Two inputs show the effect. For APPROVE with PAYMENT_RUN, the present code enters the title lookup and throws from the PAYMENT_RUN branch with the message "Not reachable". With the change, hasConfirmationDialog answers false, and a caller that builds the data anyway gets an IllegalStateException with the same message, only raised slightly earlier. For APPROVE with AP_CREDIT_MEMO, the title is ap_tr_des_approve_action_credit_memo both before and after, and the predicate answers true.

Some comments have to follow. The one in the title lookup says that SAVE and VIEW reach the branch and throw, which stops being true because the new check catches them first. The one about payment runs has the same problem. The branches themselves must stay, since both when expressions are used as values and have to be exhaustive. The comment above the message lookup tells maintainers that a new action or type needs a case in both lookups, and it should now mention the predicate as well. The header should point callers to the predicate instead of only telling them to filter.

A test should go through every pairing of action and type. Where the predicate is true, building must return non-null data; where it is false, building must return null for DENY and throw IllegalStateException for the rest. I would pin DENY with PAYMENT_RUN explicitly, because it is one of the inputs that depend on the order of the checks. Existing callers need no change, since the signature of toActionConfirmationData stays the same, and they can replace their own filters with the predicate whenever that suits them.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog data for approving or unapproving an AP transaction. Two parallel
  * lookups on the action and the transaction type pick a title string and a message string. The
  * positive button reuses the action's own label. Deny yields null. Save, view and payment runs
- * throw IllegalStateException, so callers must filter them out first.
+ * throw IllegalStateException, so callers must filter them out first. hasConfirmationDialog answers
+ * that question for an action and a type without throwing.
  */
 package com.galtanix.ui.transactions.details
 
@@ -13,7 +14,36 @@
 import com.galtanix.model.apTransactions.ApTransactionType
 
 /**
- * Preconditions: action is APPROVE, UN_APPROVE or DENY, and type is not PAYMENT_RUN. Any other
+ * Tells whether this action on a transaction of the given type is confirmed in a dialog, that is,
+ * whether toActionConfirmationData returns data for the two. Never throws. DENY gives false, as it
+ * has no confirmation data.
+ */
+internal fun APTransactionActionType.hasConfirmationDialog(type: ApTransactionType): Boolean {
+
+    // Every value is listed, without an else, so that a new action or type has to be placed here.
+    val isConfirmedAction = when (this) {
+        APTransactionActionType.APPROVE,
+        APTransactionActionType.UN_APPROVE -> true
+
+        APTransactionActionType.DENY,
+        APTransactionActionType.SAVE,
+        APTransactionActionType.VIEW -> false
+    }
+
+    val isConfirmedType = when (type) {
+        ApTransactionType.AP_INVOICE,
+        ApTransactionType.AP_CREDIT_MEMO,
+        ApTransactionType.AP_PAYMENT,
+        ApTransactionType.JOURNAL_ENTRY -> true
+
+        ApTransactionType.PAYMENT_RUN -> false
+    }
+
+    return isConfirmedAction && isConfirmedType
+}
+
+/**
+ * Preconditions: action is DENY, or hasConfirmationDialog is true for action and type. Any other
  * input ends in a thrown error rather than a null result.
  */
 internal fun APTransactionsItemDetails.toActionConfirmationData(
@@ -26,11 +56,17 @@
         return null
     }
 
+    // Must stay after the deny check: DENY has no dialog either, but yields null instead of an
+    // error, whatever the type.
+    if (!action.hasConfirmationDialog(type)) {
+        error("Not reachable")
+    }
+
     // Example: APPROVE with AP_CREDIT_MEMO selects ap_tr_des_approve_action_credit_memo as the
     // dialog title.
     val descriptionResId = when (action) {
-        // SAVE and VIEW reach this branch and throw. DENY is listed only to keep the when
-        // exhaustive.
+        // The checks above have already stopped these three. They are listed only to keep the
+        // when exhaustive.
         APTransactionActionType.DENY,
         APTransactionActionType.SAVE,
         APTransactionActionType.VIEW -> error("Not reachable")
@@ -40,7 +76,7 @@
             ApTransactionType.AP_CREDIT_MEMO -> R.string.ap_tr_des_approve_action_credit_memo
             ApTransactionType.AP_PAYMENT -> R.string.ap_tr_des_approve_action_payment
             ApTransactionType.JOURNAL_ENTRY -> R.string.ap_tr_des_approve_action_journal_entry
-            // Payment runs have no strings, so this throws for them under either action.
+            // Payment runs have no strings and are rejected above under either action.
             ApTransactionType.PAYMENT_RUN -> error("Not reachable")
         }
 
@@ -53,7 +89,8 @@
         }
     }
 
-    // Mirrors the title lookup branch for branch, so a new action or type needs a case in both.
+    // Mirrors the title lookup branch for branch, so a new action or type needs a case in both,
+    // and hasConfirmationDialog has to agree with them.
     // Example: UN_APPROVE with JOURNAL_ENTRY gives ap_tr_war_unapprove_action_journal_entry.
     val warningResId = when (action) {
         APTransactionActionType.DENY,
